After a directory listing is parsed, the caller learns only how many entries the server sent. Entries with an unusable id or path are skipped yet still counted, and when storing fails partway nothing tells how many entries were already saved. Callers should be able to ask how many entries really reached the local store, with the value returned today left unchanged.

The parse method returns `(response.list).length`, and its comment says openly that skipped entries are included. An entry that fails the id and path check lands in the else branch, which only writes a debug line, so the difference between what the server sent and what was stored is lost. The number I want already exists as `i`, which goes up once per accepted entry and drives the batch check, but it is a local variable and disappears when the method ends. On failure it is worse: everything leaves through `rethrow`, so there is no return value at all, even though earlier batches may already have been applied.

The obvious shortcut is to return `i` instead of the array length. I don't want that. The caller may well use the current value to judge whether the server has more entries to fetch, and a page with one skipped entry would then look short. `FileSystemService` constructs this parser directly, so it can keep a reference and ask it afterwards. A separate accessor on the parser therefore adds the information without altering the result or the constructor.

The field has to be written only after `flush(batch)` returns, both inside the loop and after it. Copying `i` as each entry is accepted would be simpler but wrong, because it would count operations that are still waiting in the batch. Deriving the count from the batch size is no better, since the checking mode adds more than one operation per entry. Assigning `i` after each flush is right in both modes. It also gives a useful answer after an exception: the count of the last batch that went through, with the failing batch left out. I reset the field as the first thing in `parse`, ahead of the try, so a parser used twice cannot report the previous listing's number when the second response is rejected early.

Take a listing of 48 entries, three of them with an empty path. Today `parse` returns 48 and nothing else is available. With the change it still returns 48, and `getStoredCount()` gives 45. If the flush after the loop throws instead, the caller today gets only the exception; now the accessor gives 40, because the flush at the fortieth accepted entry had succeeded. A listing where every entry is skipped returns its full length and reports zero stored.

Tests should pin down those cases: the mixed listing, a failure on the final flush, a failure on the very first one giving zero, and a second `parse` on the same instance that fails before storing anything. The mixed listing is worth running in both modes, to show that the count follows entries and not operations. The field is plain, so it is meant to be read on the thread that ran `parse`, once that call has ended; I say in the comment that it is read after `parse`.

@@ -54,6 +54,12 @@
      * selects the exists-check path with refresh records.
      */
     private boolean isNotForceRefresh;
+
+    /**
+     * Entries of the current listing whose batch has been applied. Written only after a successful
+     * flush, so entries still waiting in a batch are never included.
+     */
+    private int mStoredCount;
 
     public GetDirectoryFileListParser(ContentResolver cr, String bduss, boolean isNeedForce) {
         mContentResolver = cr;
@@ -80,8 +86,19 @@
         }
     }
 
+    /**
+     * Returns how many entries the last parse call inserted or updated in the provider. Unlike the
+     * value returned by parse, skipped entries are left out. When parse has thrown, this is the
+     * number of entries in the batches applied before the failure. Read it after parse has ended.
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
+
     @Override
     public Integer parse(HttpResponse httpResponse) {
+        // Reset first, so a response rejected early does not report the previous listing's count.
+        mStoredCount = 0;
         try {
             GetDirectoryFileListResponse response = null;
             // The body is read outside the inner try, so an IOException from reading goes straight
@@ -178,6 +195,7 @@
                     if (i % BATCH_APPLY_COUNT == 0) {
                         RouterLog.d(TAG, "flush batch.size(): " + batch.size() + " and i:" + i);
                         flush(batch);
+                        mStoredCount = i;
                     }
                 } else {
                     RouterLog.d(TAG, "parse fid or path is invalid");
@@ -185,8 +203,10 @@
             }
 
             flush(batch);
-
-            // The count is the server array's length, skipped entries included.
+            mStoredCount = i;
+
+            // The count is the server array's length, skipped entries included. getStoredCount
+            // gives the number without them.
             return (response.list).length;
         } catch (Throwable t) {
             throw rethrow(t);
